The shadow element always uses an elevation of 3.0. There is no way to ask for a flatter or deeper shadow, so any screen that wants a different depth cannot use this element. Callers should be able to choose the elevation for each element. Elements with different elevations must not compare as equal or share a description, or a change of elevation could be treated as no change at all. Code that builds the element from just a shape and a clip flag must keep getting exactly what it gets today, elevation 3.0 included.

Today the element holds only `shape` and `clip`. The elevation shows up only as the literal 3.0f in three places. `hashCode` seeds with `Float.hashCode(3.0f) * 31`. `equals` checks `Dimensions.isEqual(3.0f, 3.0f)`, which is true for every pair. `toString` formats `Dimensions.format(3.0f)`. The header comment says outright that elevation is fixed and that equality depends only on shape and clip. The gap is plain: no constructor argument, no field, nothing a caller can set.

I want a `float elevation` field next to `shape` and `clip`, and a three-argument constructor that sets it. The two-argument constructor stays. It delegates with a public default constant holding 3.0f, so existing call sites compile unchanged and keep the old value. I could have turned the literal into a private constant and stopped there. That would only rename the fixed value and would give callers nothing, so a real per-element field is the point.

With a real field, the three places that hardcode 3.0f have to read it. Otherwise two elements of different depth would be equal and hash alike, and a diffing framework would keep the old node untouched when the elevation changes. `hashCode` seeds from `Float.hashCode(this.elevation)`. `equals` compares `this.elevation` with the other element's elevation through the same `Dimensions.isEqual` it already calls. `toString` formats the field. The rest of `hashCode` and `equals` stays as it is: the shape and clip mixing, the color constant, and the `sameColor` flag.

On the rendering side, `createNode` and `updateNode` build a `ShadowCallback` from `this`. So the callback probably reads what it needs from the bound element, and passing the element is already enough to carry the new field through. That still has to be checked in `ShadowCallback`. If it applies a literal of its own, it needs the same switch to the element's field. Nothing in `createNode` or `updateNode` itself has to change.

Signed zero is an edge case. If `Dimensions.isEqual` compares with `==`, then 0.0f and -0.0f are equal. But `Float.hashCode` gives 0 for the first and 0x80000000 for the second, which breaks the equals/hashCode contract. I normalise in the constructor with `elevation + 0.0f`, which turns -0.0f into 0.0f and leaves every other value alone. NaN is the other odd input. `Float.hashCode` maps it to the canonical NaN bits. Whether two NaN elements are equal then depends on `Dimensions.isEqual`, while an element is still equal to itself through the `this == o` shortcut. I do not reject negative or NaN values, because nothing else in the element validates its inputs.

Take two examples. Under the present code, `new ShadowElement(shape, true)` hashes from `Float.hashCode(3.0f)`, which is 1077936128, times 31, then mixes in shape, clip and the color. A second element of 8.0 elevation cannot be built. Under the new code the two-argument call gives the same field value of 3.0f, the same seed and the same hash, and its string still formats 3.0. `new ShadowElement(shape, true, 8.0f)` seeds from `Float.hashCode(8.0f)`, which is 1090519040. It compares unequal to the first because `Dimensions.isEqual(3.0f, 8.0f)` fails, and its `toString` shows whatever `Dimensions.format(8.0f)` yields after `elevation=`.

The header comment has to stop claiming the elevation is fixed and that equality ignores it. The hashCode comment that calls the seed a constant elevation hash has to go as well. Both get rewritten to match.

A test should pin down four things. The two-argument constructor yields `elevation == 3.0f` and the same hash as the explicit 3.0f form. Different elevations make elements unequal. 0.0f and -0.0f give equal elements with equal hashes. `toString` reflects a custom elevation.

@@ -1,18 +1,29 @@
 /*
- * Modifier element for a shadow graphics layer with a given shape and clip flag. Elevation is
- * fixed at 3.0, and the ambient and spot colors share one constant. createNode and updateNode give
- * the node a ShadowCallback bound to this element, and updateNode also reattaches it to an
- * attached node's layer. Equality therefore depends only on shape and clip.
+ * Modifier element for a shadow graphics layer with a given shape, clip flag and elevation.
+ * Elevation defaults to 3.0 when not given, and the ambient and spot colors share one constant.
+ * createNode and updateNode give the node a ShadowCallback bound to this element, and updateNode
+ * also reattaches it to an attached node's layer. Equality therefore depends on shape, clip and
+ * elevation.
  */
 package unnamed;
 
 public final class ShadowElement extends NodeElement {
+    /** Elevation used when none is given. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
     public final ScaffoldState shape;
     public final boolean clip;
+    public final float elevation;
 
     public ShadowElement(ScaffoldState shape, boolean clip) {
+        this(shape, clip, DEFAULT_ELEVATION);
+    }
+
+    public ShadowElement(ScaffoldState shape, boolean clip, float elevation) {
         this.shape = shape;
         this.clip = clip;
+        // Adding 0.0f turns -0.0f into 0.0f, so hashCode agrees with equals for a zero elevation.
+        this.elevation = elevation + 0.0f;
     }
 
     @Override
@@ -41,9 +52,8 @@
     public int hashCode() {
         int result;
         long v;
-        // Constant elevation hash, then shape, clip and the color constant are mixed in with
-        // factor 31.
-        result = Float.hashCode(3.0f) * 31;
+        // Elevation hash, then shape, clip and the color constant are mixed in with factor 31.
+        result = Float.hashCode(this.elevation) * 31;
         v = 0xFF00000000000000L;
         result = ModifierUtils.mix(ModifierUtils.mixBoolean((this.shape.hashCode() + result) * 31, 31, this.clip), 31, v);
         return Long.hashCode(v) + result;
@@ -59,7 +69,7 @@
         else if (!(o instanceof ShadowElement)) {
             return false;
         }
-        else if (!Dimensions.isEqual(3.0f, 3.0f) || !ChartUtils.equal(this.shape, ((ShadowElement) o).shape) || this.clip != ((ShadowElement) o).clip || !sameColor || !sameColor) {
+        else if (!Dimensions.isEqual(this.elevation, ((ShadowElement) o).elevation) || !ChartUtils.equal(this.shape, ((ShadowElement) o).shape) || this.clip != ((ShadowElement) o).clip || !sameColor || !sameColor) {
             return false;
         }
         else {
@@ -69,7 +79,7 @@
 
     @Override
     public String toString() {
-        String s = Dimensions.format(3.0f);
+        String s = Dimensions.format(this.elevation);
         // Both colors are formatted from the same constant, so they always print the same.
         String hex = ColorFormat.format(0xFF00000000000000L);
         String hex2 = ColorFormat.format(0xFF00000000000000L);
